The clock comparison methods, checkClockDrift and its siblings, can choose their message from two different moments. The less-than test and the equality test each look at the clock separately, so the final branch can run although no reading was later than the baseline, and a tick between the two tests decides the outcome. Each call should judge one later moment against the baseline and print the text for that relation. A call whose later moment equals the baseline should then always take the equal branch. Signatures, branch order and the texts stay, and the comments should match.

Each of these clock methods takes a baseline into time and then prints one of three texts, chosen by an if, an else-if and an else. Read quickly, that is a three-way comparison of two numbers: less, equal, or greater. It is not, because both conditions call System.currentTimeMillis() themselves. Whenever the less-than test fails, the equality test works on a value that the less-than test never saw.

The else branch is where this goes wrong. It ought to mean that the later reading is greater than time. What it means today is that the second reading is not below time and the third reading is not equal to it. Those two facts concern different moments, and together they do not imply that anything is greater. Since currentTimeMillis is wall-clock time and can be set back, as the comment in checkClockDrift says, the third reading may be below the baseline and still land in the else branch.

A concrete run shows it. Take time as 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch prints, although one reading equals the baseline and the other is behind it. With a single later reading of 1000, the less-than test is false, the equality test is true, and the equal branch prints, which is right for the pair of values compared.

The mistake can go the other way too. With time 1000, a second reading of 1005 and a third of 1000 after a small correction of the clock, the present conditions pick the equal branch even though the first value tested was 5 milliseconds ahead. Using one reading of 1005 for both tests leads to the else branch. In both examples the printed text finally follows from one comparison instead of from a mix of two.

The milder and surely more common case is an ordinary tick. With time 1000, a second reading of 1000 and a third of 1001, the else branch runs now, and the existing comment in checkClockDrift even spells this out. After the change the later reading is 1000 and the equal branch runs. This is the one shift a caller may notice in normal use: a tick that falls between the two tests no longer turns an equal result into a greater one. I accept that, because the text should describe the reading that was tested.

The smallest sound fix is to read the clock once more directly after the baseline, keep the value in a local called now, and let both conditions compare now with time. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. The order of the branches stays, and so does the println in each of them. No reading is taken after the branch choice begins, so nothing can move underneath it.

I considered System.nanoTime(), since it is the usual choice for measuring intervals. It would change what these methods look at, though. The less-than branch exists for a wall clock that moves backward, and the comment in verifyClockMonotonic says as much. A source that is not meant to go back would leave that branch without a purpose. The fault lies in how often the clock is read, not in which clock it is, so I stay with currentTimeMillis.

I also considered moving the comparison into one shared helper that every method calls. Each method supplies its own decode arguments to three println calls, so a helper would have to take three texts and decode all of them before knowing which one is needed, or return a code that every method then branches on again. Neither is simpler than one extra local. The same short pattern in each method is easy to check, and the decode arguments stay exactly as they stand.

The same pair of conditions occurs in ten methods: checkClockDrift, checkClockOrder, verifyClockMonotonic, probeClockTick, inspectClockStep, checkClockSkew, auditClockSequence, reportClockOrder, compareClockReadings and sampleClockDelta. All of them need the correction. The comment on checkClockOrder says that it uses the same comparison as checkClockDrift, so repairing only some of them would make that kind of statement untrue and leave siblings answering the same situation differently.

Several comments describe the repeated reading and become false with it. The class comment speaks of later readings in the plural, checkClockDrift explains the third read with its 1000 and 1001 example, verifyClockMonotonic mentions both later readings, and compareClockReadings says that the readings are taken inside the conditions. I reword each of these to speak of one later reading. The remark that compareClockReadings returns nothing about the difference stays true, because both values are locals and the method is void.

There are limits worth stating. If the clock steps back only after the later reading has been taken, the call does not notice, and it should not pretend to. The case where the later reading is already below time is unaffected: the first condition catches it today without a third read, and it will catch it in the same way afterwards. The number of clock reads drops from three to two on the other paths, which matters only to something that counts them, and that is improbable here.

A test should pin the relation between values and branch: a baseline of 1000 followed by 999, 1000 and 1001 should reach the less-than, equal and else branches in turn, and no further reading should be requested. Because the methods call the static clock directly, this needs a way to replace System.currentTimeMillis() in the test, and whether the project has such a tool still has to be checked. Without it, a test can at least capture standard output and confirm one println per call, while the single reading per comparison has to be confirmed in review.

@@ -1,7 +1,7 @@
 /*
  * Holds independent timing and error helpers with no fields, so instances carry no state and the
  * methods can be called in any order. One group reads System.currentTimeMillis and prints one of
- * three decoded texts, depending on how later readings compare with the first. Another group
+ * three decoded texts, depending on how one later reading compares with the first. Another group
  * builds a checked Exception around decoded text and rethrows it wrapped in a RuntimeException.
  * Two static methods print decoded text, and the rest either loop a fixed ten times or return a
  * new Date for the current moment.
@@ -40,12 +40,13 @@
         // The first reading is the baseline; currentTimeMillis is wall-clock time, so a later
         // reading can be smaller if the system clock is set back.
         long time = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the else-if reads the clock a third time; with
-        // time 1000, a second read of 1000 and a third of 1001, neither test matches and the else
-        // branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // Both conditions test this one later reading, so the else branch runs only if it is
+        // greater than the baseline; with time 1000 and now 1000 the equal branch prints, even if
+        // the clock ticks to 1001 right afterwards.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -58,9 +59,10 @@
      */
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -68,12 +70,13 @@
     }
 
     public void verifyClockMonotonic() {
-        // Both later readings come after this one, so the less-than branch runs only if the clock
-        // moves backward between reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        // The later reading comes after this one, so the less-than branch runs only if the clock
+        // moves backward between the two reads.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +85,10 @@
 
     public void probeClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +97,10 @@
 
     public void inspectClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +122,10 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +134,10 @@
 
     public void auditClockSequence() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -139,24 +146,26 @@
 
     public void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The readings are taken inside the conditions and not kept, so nothing about the measured
-     * difference is returned; the method only prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The baseline and the one later reading are held only in locals, so nothing about the
+     * measured difference is returned; the method only prints.
      */
     public void compareClockReadings() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -178,9 +187,10 @@
 
     public void sampleClockDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (now == time) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
